When the user refreshes the collected stations and the request fails, the stations already on screen are gone and only an error row is left. A brief network drop therefore takes away data the user had a moment ago. A refresh that fails should leave the loaded stations in place and briefly tell the user that it failed and when those stations were fetched. They should also stay listed while the refresh runs. The error row should still appear when there are no stations to keep, and a reply without the success flag should behave as it does today.

The loss happens before anything has gone wrong. For action -1 or 0, requestServiceList shows the progress dialog and calls stationList.clear() straight away, so by the time the request has an outcome the old rows no longer exist. When onException then runs for TASK_COLLECT_STATION, it can only append a row with viewType 5 to an empty list.

The early clearing is not needed for a correct result. On a full reload onSuccess clears stationList itself before it takes in the new reply, so the successful path never depends on the list having been emptied at request time. That makes the reply the natural moment to swap old rows for new ones, and the request the wrong moment to throw anything away.

What does have to go at request time is the placeholder rows. The clear call covers all of them today, including viewType 7, which the neighbouring removeByViewType(2) and removeByViewType(5) calls do not. If I only dropped the clear call, a reload after a reply without the success flag would leave the 7 row standing under the dialog, and a failure would then put a 5 row beneath it. So removeByViewType(7) has to join the other two. notifyDataSetChanged still follows, because rows may have vanished.

I considered copying the stations aside before clearing and putting them back in onException. That needs a second list to keep in step with the shared one, and the screen would still go blank during every refresh. Leaving the rows where they are is simpler, and the user sees the stations under the progress dialog until the reply comes. That is a visible difference on the successful path too, and I think a welcome one.

In onException I need to decide between keeping and showing the error row. The condition is that the failed request was a full reload and that stationList still holds a row with viewType 1. Testing only for a non-empty list would be wrong: if two reloads overlap and both fail, the first leaves a 5 row, and the second would take that row for content worth keeping. For any other action value I keep the present behaviour, an appended 5 row, since nothing is being replaced there.

Take three stations on screen and a refresh with action 0 that fails. At present the list goes from three rows to none at the request, then to one row of viewType 5. With the new lines it holds three rows at the request and three after the failure, and the user gets a message. Nothing in the list has changed by then, so that branch has no need to notify the adapter.

Now take a first load that fails. The list is empty before the request and holds a single viewType 5 row after it, under both the present and the new lines. The error row's holder calls research(), which presumably starts another full reload; that removes the 5 row up front, so if the retry fails as well the user again sees one error row and not two.

Keeping old rows silently would be misleading, because a station collected or dropped since then would not be reflected. The message therefore says that the refresh failed and gives the time the shown stations were fetched. I stamp that time in onSuccess inside the full-reload block, next to the clear, because everything added after that point comes from this reply. If the reply turns out to be empty or lacks the success flag, the stamp is set but never used, since no viewType 1 row exists to trigger the message.

A reply without the success flag stays as it is: onSuccess clears the list and the viewType 7 row takes over. It is tempting to treat it like a failed request, but the server did answer there, and the refusal may concern the user's session, so showing old stations over it could hide something the user must act on. A reply object of the wrong type is a smaller matter: the cast fails before the clear, so the earlier stations now remain where the list used to be blank.

The message needs a context, and a failure can arrive after the fragment has left its activity. The present onException touches only the list, the adapter and helper calls, so I must not introduce a crash there; if getActivity() returns null, the message is skipped. I use Toast and DateUtils from the platform, which format date and time to suit the device. The wording sits in the code because this work covers one class; moving it to the string resources can follow.

Two things outside these lines need checking. super.onException(taskId) may already show a message of its own, in which case the user would see two in a row. Message 11 is still sent on every failure, and its handler probably adjusts the end-of-list state; I expect that to be harmless with stations present, but it should be confirmed on a device. The comments that describe the early emptying, and the overview at the top, also have to say what now happens.

A test should pin down the list contents after each sequence: stations then a failed full reload leaves the same stations and no 5 row; an empty list then a failure leaves exactly one 5 row; a 7 row then a failed reload leaves only a 5 row; stations then a successful reload leaves only the new reply's rows, with no duplicates of the old ones. That last case matters most, because correctness there now rests entirely on the clear in onSuccess. A failure delivered with no activity attached should finish without throwing and still hide the progress dialog.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's collected bus stations in a two-column RecyclerView grid, fetched through
  * CollectPresenter. onCreateView builds the list and adapter, then starts a full reload.
- * requestServiceList clears the shared stationList for action -1 or 0 and calls
- * requestCollectStationList, whose reply comes back to onSuccess or onException through the
+ * requestServiceList drops the placeholder rows of the shared stationList for action -1 or 0 and
+ * calls requestCollectStationList, whose reply comes back to onSuccess or onException through the
  * HttpTaskListener callbacks. Those callbacks fill stationList either with data rows marked
  * viewType 1 or with one placeholder row: 2 for an empty result, 7 for a non-success flag, 5 for a
- * failed request. research restarts the same full reload from outside.
+ * failed request. A full reload that fails while stations are listed keeps them instead and tells
+ * the user when they were fetched. research restarts the same full reload from outside.
  */
 package cn.com.altara.client12580.traffic.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +49,11 @@
     private String city;
     private String cityCode;
     private String district;
+    /**
+     * Time in milliseconds of the last full reload that was answered. It is shown to the user when
+     * a later reload fails and the stations from that answer stay on screen.
+     */
+    private long stationsLoadedAt;
     /**
      * Request id passed to the presenter and matched in onSuccess and onException, so replies
      * carrying any other id change nothing.
@@ -88,14 +96,16 @@
 
     @Override
     protected void requestServiceList(int page, int action) {
-        // actionType is kept for onSuccess, which checks it again; -1 and 0 mean a full reload
-        // that empties the list first, while any other value appends.
+        // actionType is kept for onSuccess and onException, which check it again; -1 and 0 mean a
+        // full reload that replaces the list, while any other value appends.
         this.actionType = action;
         if (-1 == action || 0 == action) {
             showInfoProgressDialog();
-            stationList.clear();
+            // Only the placeholder rows go now. Stations stay until onSuccess replaces them, so a
+            // request that fails does not take them away from the user.
             removeByViewType(2);
             removeByViewType(5);
+            removeByViewType(7);
             adapter.notifyDataSetChanged();
         }
         this.pageNo = page;
@@ -137,9 +147,10 @@
             case TASK_COLLECT_STATION:
                 try {
                     OutputCollectVo vo = (OutputCollectVo) obj;
-                    // Full reloads clear the list again on reply, so it then holds only this
-                    // response's rows.
+                    // A full reload empties the list only here, once its reply has arrived, so it
+                    // then holds only this response's rows, and they date from now.
                     if (actionType == -1 || actionType == 0) {
+                        stationsLoadedAt = System.currentTimeMillis();
                         stationList.clear();
                         removeByViewType(2);
                         removeByViewType(5);
@@ -188,15 +199,21 @@
     @Override
     public void onException(int taskId) {
         super.onException(taskId);
-        // A failed request sends message 11 and appends one viewType 5 row, which the next full
-        // reload clears away.
+        // A failed request always sends message 11. A full reload that fails while stations are
+        // still listed keeps them and only tells the user; any other failure appends one
+        // viewType 5 row, which the next full reload clears away.
         mHandler.sendEmptyMessage(11);
         switch (taskId) {
             case TASK_COLLECT_STATION:
-                BaseRecyclerModel baseRecyclerModel = new BaseRecyclerModel();
-                baseRecyclerModel.viewType = 5;
-                stationList.add(baseRecyclerModel);
-                adapter.notifyDataSetChanged();
+                boolean fullReload = actionType == -1 || actionType == 0;
+                if (fullReload && hasStations()) {
+                    showKeptStationsNotice();
+                } else {
+                    BaseRecyclerModel baseRecyclerModel = new BaseRecyclerModel();
+                    baseRecyclerModel.viewType = 5;
+                    stationList.add(baseRecyclerModel);
+                    adapter.notifyDataSetChanged();
+                }
                 hideInfoProgressDialog();
                 break;
         }
@@ -210,6 +227,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells whether stationList holds at least one station; placeholder rows do not count.
+     */
+    private boolean hasStations() {
+        for (BaseRecyclerModel model : stationList) {
+            if (model.viewType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says that the reload failed and when the stations still on screen were fetched.
+     */
+    private void showKeptStationsNotice() {
+        // A failure can arrive after the fragment has left its activity; nobody is there to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        String loadedTime = DateUtils.formatDateTime(getActivity(), stationsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是 " + loadedTime + " 获取的收藏站点",
+                Toast.LENGTH_LONG).show();
     }
 
     public void removeByViewType(int viewType) {
